When audio focus comes back to the breathing player, it starts or resumes the exercise whatever the reason it was standing still. A finished exercise begins again by itself after something else briefly takes the sound. An exercise paused by unplugging the headphones carries on aloud through the speaker. Regaining focus should only continue a session that a temporary focus loss interrupted, and not if the headphones have been unplugged or focus has been lost for good in the meantime. In every other case the exercise should wait for a tap. Pausing itself should look and behave as it does now.

The trouble sits in onFocuseGain. It calls starBreath unconditionally and returns true. The comment above that call says what this means: a pause is resumed, a new session begins in PREPARED or DONE, and nothing happens while looping. Only the first of those makes sense as a reaction to focus returning, and even that one is right only for some pauses.

The clearest case is a finished exercise. The state is STATE_DONE, which is 2. Some other sound takes focus for a moment, and onFocusLossMoment does nothing because the state is not STATE_LOOPING. Focus then returns and onFocuseGain calls starBreath. The guard at the top of starBreath returns only for STATE_LOOPING, which is 1, so the call goes on and a new session begins. The user finished the exercise and asked for nothing, yet it is running again.

The second case is the headset. With the state at STATE_LOOPING, an unplug sets STATE_PAUSE, which is 3, and the reason for that pause is to keep the sound off the speaker. If a temporary focus loss follows, onFocusLossMoment ignores it because the session is already paused. The matching gain still reaches starBreath, which resumes, and the track plays out loud. The pause the unplug made is undone by an event that has nothing to do with headphones.

Both come from the same gap. STATE_PAUSE records that the session is paused but not why, and onFocuseGain does not even look at the state. So I need two things: a check in onFocuseGain that the session is actually paused, and a memory of whether a focus loss is what paused it.

I considered checking only for STATE_PAUSE in onFocuseGain. That cures the finished exercise but leaves the headset case as it is, since both kinds of pause end in the same state. I also considered a fifth state constant for a pause caused by focus. Every place that compares with STATE_PAUSE would then have to know two values, and starBreath resumes from a pause by that state according to its comment. A separate boolean beside the state field is smaller and leaves the meaning of the four states alone. I call it resumeOnFocusGain, because that is the question onFocuseGain asks.

The pause steps exist twice today, once in the headset receiver and once in onFocusLossMoment. Both toggle the music with playPause, set STATE_PAUSE, show tvGoon and imGoon, clear tvSec, pause the three animators from API 19 on, and dispose preloop and loop. If I set the boolean in each copy, the two would differ in one easily missed assignment. I would rather have one private method, pauseBreath, which takes the reason as a parameter and records it before it does the rest. Then no pause can happen without its reason being written down.

That also settles stale values. Each pause overwrites the boolean, so whatever an earlier pause left behind does not matter once a new one happens. Between pauses the value may linger, for instance when the user taps to continue while the flag is still true, but onFocuseGain also requires STATE_PAUSE, so a lingering true has no effect while looping or after the end. I therefore do not need starBreath to clear anything, and its own body can stay as it is.

One sequence needs more than the parameter. A temporary focus loss pauses the session, so the flag is true, and while it is paused the user pulls the headphones out. The present receiver does nothing then, because the state is not STATE_LOOPING, and the later gain resumes through the speaker. With only the reason recorded at pause time this would still go wrong. So the receiver gets an else branch that sets resumeOnFocusGain to false. In the PREPARED and DONE states that assignment is harmless, which matters because the platform delivers the current headset state as soon as such a receiver is registered.

The opposite order works without extra care. An unplug pauses with the flag false, and a focus loss afterwards finds STATE_PAUSE rather than STATE_LOOPING, so onFocusLossMoment does not touch the flag. The gain sees false and does nothing. The first reason therefore stands, and a later unplug can only withdraw the permission, never grant it.

A permanent loss deserves the same treatment. onFocusLossForever acts only when the state is STATE_LOOPING, so a session already paused by a temporary loss stays paused when the loss turns out to be permanent. The platform should not send a gain after that without a new request, but the flag would still claim that one may resume the session. I set it to false at the start of the method, outside the state check. I do not turn that paused session into a finished one, since keeping the position for a tap is what happens now and nothing in the request calls for losing it.

Running the values through the new onFocuseGain: with state 2 the first half of the condition fails and starBreath is not called, where today it begins a session. With state 3 after an unplug the flag is false and the session stays paused, where today it resumes. With state 3 after a temporary loss and the headphones untouched, the flag is true and starBreath resumes as it does today. With state 0 a gain no longer starts the first session early; the user can tap, and whatever start the screen schedules for itself does not pass through this method.

I keep the return value of onFocuseGain at true in all cases. It probably tells the player that the screen has dealt with the event, and a false for the ignored gains might let the player start the track itself, which is exactly the sound I want to avoid. That reading still has to be checked against the player service, but leaving the value alone is the safe choice either way.

The public surface does not move. The list screen still opens this activity with an intent, and starBreath and the callbacks keep their signatures. An existing Robolectric test takes the activity through setup, pause, stop and destroy, and none of that depends on a focus gain. The texts and views shown on a pause are the same, because pauseBreath performs the same calls in the same order as both places do now.

Tests should pin down the sequences rather than the flag. From a running session, onFocusLossMoment followed by onFocuseGain must resume. An unplug broadcast followed by a loss and a gain must leave it paused, and so must a loss followed by an unplug and then a gain. A loss, then onFocusLossForever, then a gain must also stay paused. After completion, a gain must not begin a session. In each paused case, a call to starBreath should still continue the exercise, so that the tap remains the way out.

@@ -91,6 +91,12 @@
      */
     private final int STATE_PREPARED = 0, STATE_LOOPING = 1, STATE_DONE = 2, STATE_PAUSE = 3;
     private int state = STATE_PREPARED;
+    /**
+     * Whether a focus gain may resume the current pause. True only while the session is paused by
+     * a transient focus loss; a headset unplug or a permanent focus loss withdraws it, and then
+     * only a tap continues the session. Meaningful in STATE_PAUSE only.
+     */
+    private boolean resumeOnFocusGain = false;
     private TextView tvReplay;
     /**
      * Action of the broadcast sent on every tick of the phase timer while a session runs.
@@ -289,29 +295,13 @@
                     if (state == 1) {
 
                     } else if (state == 0) {
-                        // An unplug mid-session pauses exactly as onFocusLossMoment does: the
-                        // music is toggled off, the continue controls are shown, the animators are
-                        // paused and both timers are disposed. timeRemin is left intact as the
-                        // resume point.
+                        // An unplug mid-session pauses it until the user taps. If a focus loss has
+                        // paused it already, the coming focus gain must not resume it through the
+                        // speaker either.
                         if (BreathPlayerActivity.this.state == STATE_LOOPING) {
-                            MusicPlayer.playPause();//暂停
-                            BreathPlayerActivity.this.state = STATE_PAUSE;
-                            tvGoon.setVisibility(View.VISIBLE);
-                            imGoon.setVisibility(View.VISIBLE);
-                            tvSec.setText("");
-                            // Animator pause and resume exist only from API 19, so on older
-                            // devices the circle keeps animating while the session is paused.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                animationinout.pause();
-                                animationin.pause();
-                                animationinhold.pause();
-                            }
-                            if (preloop != null && !preloop.isDisposed()) {
-                                preloop.dispose();
-                            }
-                            if (loop != null && !loop.isDisposed()) {
-                                loop.dispose();
-                            }
+                            pauseBreath(false);
+                        } else {
+                            resumeOnFocusGain = false;
                         }
                     }
                 }
@@ -320,6 +310,36 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetPlugReceiver, intentFilter);
+    }
+
+    /**
+     * Pauses a running session: the music is toggled off, the continue controls are shown, the
+     * animators are paused and both timers are disposed. timeRemin is left intact as the resume
+     * point. Call it only in STATE_LOOPING, because playPause is a toggle.
+     *
+     * @param byFocusLoss true if a transient focus loss is the cause, so that the matching focus
+     *                    gain may resume the session
+     */
+    private void pauseBreath(boolean byFocusLoss) {
+        resumeOnFocusGain = byFocusLoss;
+        MusicPlayer.playPause();//暂停
+        state = STATE_PAUSE;
+        tvGoon.setVisibility(View.VISIBLE);
+        imGoon.setVisibility(View.VISIBLE);
+        tvSec.setText("");
+        // Animator pause and resume exist only from API 19, so on older devices the circle keeps
+        // animating while the session is paused.
+        if (Build.VERSION.SDK_INT >= 19) {
+            animationinout.pause();
+            animationin.pause();
+            animationinhold.pause();
+        }
+        if (preloop != null && !preloop.isDisposed()) {
+            preloop.dispose();
+        }
+        if (loop != null && !loop.isDisposed()) {
+            loop.dispose();
+        }
     }
 
     public void starBreath() {
@@ -632,6 +652,8 @@
      */
     @Override
     public boolean onFocusLossForever() {
+        // A session that is already paused stays paused, but from now on only a tap continues it.
+        resumeOnFocusGain = false;
         if (state == STATE_LOOPING) {
             if (preloop != null && !preloop.isDisposed()) {
                 preloop.dispose();
@@ -665,26 +687,10 @@
 
     @Override
     public boolean onFocusLossMoment() {
-        // A transient focus loss pauses exactly as a headset unplug does and keeps timeRemin, so
-        // that onFocuseGain can resume.
+        // A transient focus loss pauses the session so that onFocuseGain can resume it. A session
+        // that is already paused keeps the reason it was paused for.
         if (state == STATE_LOOPING) {
-
-            MusicPlayer.playPause();//暂停
-            state = STATE_PAUSE;
-            tvGoon.setVisibility(View.VISIBLE);
-            imGoon.setVisibility(View.VISIBLE);
-            tvSec.setText("");
-            if (Build.VERSION.SDK_INT >= 19) {
-                animationinout.pause();
-                animationin.pause();
-                animationinhold.pause();
-            }
-            if (preloop != null && !preloop.isDisposed()) {
-                preloop.dispose();
-            }
-            if (loop != null && !loop.isDisposed()) {
-                loop.dispose();
-            }
+            pauseBreath(true);
         }
         return false;
     }
@@ -696,9 +702,11 @@
 
     @Override
     public boolean onFocuseGain() {
-        // starBreath resumes a pause, begins a new session in PREPARED or DONE, and does nothing
-        // while looping.
-        starBreath();
+        // Only a session that a transient focus loss paused is resumed. A finished session, one
+        // not yet started and one paused by a headset unplug all wait for a tap.
+        if (state == STATE_PAUSE && resumeOnFocusGain) {
+            starBreath();
+        }
         return true;
     }
 }
